Every receiver that listens for device broadcasts has to list each related action by hand. Live tracking alone needs five separate registrations, and they must match the five branches that handle them. The same holds for connection, protobuf, find-my-phone and notification-service events. If one action is forgotten, that event is silently missed.

The constants holder should also offer each family of related actions as a ready-made group, so a receiver can register for all of them at once. Handing out a group must not let one caller change what another caller receives. Every existing constant must stay readable exactly as it is today.

The nested GdiBroadcastActions class is a flat list of Strings. Each one is PACKAGE_PREFIX followed by its own field name. The comments already sort these names into families. The live track block says LiveTrackManager2 listens for "these five actions". The connection block names handshake, disconnect, timeout, failure and capacity. The protobuf block, the find-my-phone block and the notification-service block each describe a set of actions that belong together. That grouping exists only in prose, though. Nothing in code tells a receiver which actions make up a family.

LiveTrackManager2 shows the cost. It calls filter.addAction five times, once for each live track constant. It then compares the incoming action against the same five constants in its if/else chain. The list of five is written out by hand at the receiver, and every other receiver of another family probably does the same. If a sixth live track action is ever declared here, nothing points the receivers at it. So the gap is that the family lists live in comments rather than in something a caller can iterate.

The obvious fix is to expose each family as an array the receiver can loop over. The nested class is declared as a plain inner class, public final class GdiBroadcastActions, without static. The comment above it even remarks that it is "not static". That works today only because every member is a static final String initialised with a constant expression. Java allows those in an inner class as compile-time constants. A static final String[] is not a constant variable, and on the language levels an Android project usually targets, an inner class may not declare such a field or a static method. So the groups cannot sit next to the constants they gather unless the class becomes a static nested class.

I could instead put the arrays in the outer GdiTrackingConstants class, next to the timeouts. That would keep the declaration untouched, but it would separate each group from its family by a hundred lines. The groups would also sit outside the class callers already reach through, GdiTrackingConstants.GdiBroadcastActions.X. Making the nested class static keeps each group beside the constants it lists, in the same namespace callers use. Every existing reference of the form GdiTrackingConstants.GdiBroadcastActions.ACTION_START_LIVE_TRACK_REQUEST_SENT keeps compiling and yields the same inlined String. The only thing that stops working is constructing the class through an outer instance. Nothing has reason to do that with a holder of constants, and probably nothing does.

The comment that calls the class "not static" becomes false, so it has to be rewritten. It should now say that the class holds only static members and that it also offers the action groups. The closing sentence about names clashing only when field names clash is still true and stays.

The next question is how to hand out the groups. A public static final String[] would be easy to read, but any caller could overwrite an element. Every other caller would then see the damage, including receivers that register later. Instead I keep each array private and give it a public static accessor that returns a clone. A one-level clone of a String array is enough, because the Strings themselves are immutable. Returning a List would also work, but arrays fit the addAction loop directly and need no new import.

Five families get a group, in file order. The protobuf group holds the response-received, request-failed, request-received and cancel-received actions. The connection group holds ACTION_DEVICE_HANDSHAKE_COMPLETED, ACTION_DEVICE_DISCONNECTED, ACTION_DEVICE_CONNECTING_TIMEOUT, ACTION_DEVICE_CONNECTING_FAILURE and ACTION_MAX_CONNECTION_CAPACITY_REACHED. I leave ACTION_PAIRING_PASSKEY_REQUIRED out, even though it is declared between them. The lifecycle comment lists only handshake, disconnect, timeout, failure and capacity, and the passkey action belongs with the pairing extras and the redisplay actions. I will say so in the group's comment so the omission does not look accidental. The find-my-phone group holds the start and cancel actions. The notification-service group holds subscribe, unsubscribe, data-sent and data-sending-failure. The live track group holds the five actions in the order LiveTrackManager2 registers them: start sent, start not sent, stop sent, stop not sent, stop received.

I do not build groups for the device XML read, factory reset, weather, sync, queued download, music control or control point actions. Several of those are a single action, and a group of one adds nothing. The factory reset pair is only two declarations a few lines apart. I also keep the deprecated current-time actions out of any group, so no new caller starts listening for them by accident. The extras are never grouped, because receivers register for actions, not extras.

Each group goes directly after the last declaration of its family. That way, anyone adding an action to a family sees the array on the next lines and can add to it there. For live track, that means after the two response extras, which close the block. The array order matches the order of the declarations, apart from the live track group, which follows the receiver's registration order. The accessor comments state that order, so callers may rely on it.

A worked example shows what changes for a caller. Today a live track receiver writes five addAction lines, and the first one receives the value PACKAGE_PREFIX followed by ACTION_START_LIVE_TRACK_REQUEST_SENT. With the group, getLiveTrackActions() returns an array of length 5. Element 0 is that same String and element 4 is PACKAGE_PREFIX followed by ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED, so looping over it registers exactly what the five lines register now. If a caller sets element 0 of its copy to null and then calls getLiveTrackActions() again, the new array still holds the original String at index 0, because each call clones the private array.

A second example is getConnectionActions(). It returns five Strings, starting with the handshake-completed action and ending with the capacity-reached action. It does not contain the passkey-required action, so a caller that wants passkey prompts must still register for that action separately.

Nothing else in the file has to change. The constant values and names, the outer prefixes, the timeouts and DEFAULT_INTERVAL_SECONDS all stay as they are. No value sent between processes changes, because the groups only collect Strings that already exist. LiveTrackManager2 can keep its explicit addAction calls. Switching it to the group is optional and belongs in that file, not here.

A test should check several things. Each accessor should return the expected length and the exact constants in the documented order. Each call should return a distinct array instance, and changing one result must not affect the next. Every element of every group should start with PACKAGE_PREFIX and contain "ACTION_", which guards against an extra being grouped by mistake. No String should appear in two groups, so a receiver combining groups never registers an action twice. The connection group should not contain ACTION_PAIRING_PASSKEY_REQUIRED.

@@ -28,11 +28,13 @@
 	public static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     /**
-     * Only static final String fields, so callers read them without an instance even though the
-     * class is not static. Since each value repeats its field name after the prefix, two fields
-     * clash only if their names do.
+     * Holds only static members, so callers read them without an instance. Besides the String
+     * names it offers the groups of actions that a receiver usually registers for together; each
+     * group accessor returns a fresh copy, so a caller may change what it gets without affecting
+     * other callers. Since each value repeats its field name after the prefix, two fields clash
+     * only if their names do.
      */
-    public final class GdiBroadcastActions {
+    public static final class GdiBroadcastActions {
 
         /**
          * Extra keys for failure details, product numbers, serialized payloads, pairing material
@@ -89,6 +91,20 @@
         public static final String ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED = PACKAGE_PREFIX+"ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED";
         public static final String ACTION_PROTOBUF_CANCEL_MESSAGE_RECEIVED = PACKAGE_PREFIX+"ACTION_PROTOBUF_CANCEL_MESSAGE_RECEIVED";
 
+        private static final String[] PROTOBUF_ACTIONS = {
+                ACTION_PROTOBUF_RESPONSE_MESSAGE_RECEIVED,
+                ACTION_PROTOBUF_REQUEST_FAILED,
+                ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED,
+                ACTION_PROTOBUF_CANCEL_MESSAGE_RECEIVED
+        };
+
+        /**
+         * Returns a copy of the four protobuf actions, in the order declared above.
+         */
+        public static String[] getProtobufActions() {
+            return PROTOBUF_ACTIONS.clone();
+        }
+
         /**
          * Connection lifecycle actions: handshake finished, disconnect, connection timeout or
          * failure, and reaching the connection limit.
@@ -102,6 +118,22 @@
         public static final String ACTION_DEVICE_CONNECTING_TIMEOUT = PACKAGE_PREFIX+"ACTION_DEVICE_CONNECTING_TIMEOUT";
         public static final String ACTION_DEVICE_CONNECTING_FAILURE = PACKAGE_PREFIX+"ACTION_DEVICE_CONNECTING_FAILURE";
         public static final String ACTION_MAX_CONNECTION_CAPACITY_REACHED = PACKAGE_PREFIX+"ACTION_MAX_CONNECTION_CAPACITY_REACHED";
+
+        private static final String[] CONNECTION_ACTIONS = {
+                ACTION_DEVICE_HANDSHAKE_COMPLETED,
+                ACTION_DEVICE_DISCONNECTED,
+                ACTION_DEVICE_CONNECTING_TIMEOUT,
+                ACTION_DEVICE_CONNECTING_FAILURE,
+                ACTION_MAX_CONNECTION_CAPACITY_REACHED
+        };
+
+        /**
+         * Returns a copy of the five connection lifecycle actions, in the order declared above.
+         * ACTION_PAIRING_PASSKEY_REQUIRED belongs to pairing and is not part of this group.
+         */
+        public static String[] getConnectionActions() {
+            return CONNECTION_ACTIONS.clone();
+        }
 
         /**
          * Factory reset request and its failure are separate actions, so a listener must register
@@ -169,6 +201,18 @@
         public static final String ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED = PACKAGE_PREFIX+"ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED";
         public static final String EXTRA_FIND_MY_PHONE_AUDIBLE_DURATION = PACKAGE_PREFIX+"EXTRA_FIND_MY_PHONE_AUDIBLE_DURATION";
 
+        private static final String[] FIND_MY_PHONE_ACTIONS = {
+                ACTION_ON_FIND_MY_PHONE_MESSAGE_RECEIVED,
+                ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED
+        };
+
+        /**
+         * Returns a copy of the find-my-phone start and cancel actions, start first.
+         */
+        public static String[] getFindMyPhoneActions() {
+            return FIND_MY_PHONE_ACTIONS.clone();
+        }
+
         /**
          * A music control action carries its command in the extra that follows.
          */
@@ -189,6 +233,20 @@
         public static final String ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE = PACKAGE_PREFIX+"ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE";
         public static final String ACTION_GNCS_DATA_SOURCE_SENT = PACKAGE_PREFIX+"ACTION_GNCS_DATA_SOURCE_SENT";
         public static final String ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE = PACKAGE_PREFIX+"ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE";
+
+        private static final String[] NOTIFICATION_SERVICE_ACTIONS = {
+                ACTION_NOTIFICATION_SERVICE_SUBSCRIBE,
+                ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE,
+                ACTION_GNCS_DATA_SOURCE_SENT,
+                ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE
+        };
+
+        /**
+         * Returns a copy of the four notification service actions, in the order declared above.
+         */
+        public static String[] getNotificationServiceActions() {
+            return NOTIFICATION_SERVICE_ACTIONS.clone();
+        }
 
         /**
          * LiveTrackManager2 listens for these five actions and relays each one under its own
@@ -204,6 +262,23 @@
          */
         public static final String EXTRA_LIVE_TRACK_RESPONSE_STATUS = PACKAGE_PREFIX+"EXTRA_LIVE_TRACK_RESPONSE_STATUS";
         public static final String EXTRA_LIVE_TRACK_RESPONSE_DATA_AVAILABLE = PACKAGE_PREFIX+"EXTRA_LIVE_TRACK_RESPONSE_DATA_AVAILABLE";
+
+        private static final String[] LIVE_TRACK_ACTIONS = {
+                ACTION_START_LIVE_TRACK_REQUEST_SENT,
+                ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT,
+                ACTION_STOP_LIVE_TRACK_REQUEST_SENT,
+                ACTION_STOP_LIVE_TRACK_REQUEST_NOT_SENT,
+                ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED
+        };
+
+        /**
+         * Returns a copy of the five live track actions: start sent, start not sent, stop sent,
+         * stop not sent and stop request received, in that order. The response extras are not
+         * actions and are not included.
+         */
+        public static String[] getLiveTrackActions() {
+            return LIVE_TRACK_ACTIONS.clone();
+        }
 
 	    // current time broadcast
         @Deprecated
